The WebSocket switch log records when a switch starts and when it succeeds, but not any other ending. There is no way to report that a switch failed, and a switch still pending when the next one starts is forgotten without a trace. A failed switch also stays pending, so a much later success for the same target logs a misleading total time.

Callers should be able to report a failure, with an optional reason. A switch overtaken by a newer one should get its own entry saying what replaced it. Both entries should show the elapsed time. Existing start and success entries must keep their current text and keys.

The switch log works on one pending switch. `logWebSocketSwitch` writes a start entry, then stores the target name in `switchTarget` and the current time in `switchStartTime`. `logWebSocketSwitchSuccess` checks that something is pending and that the target is the same, logs the total time and sets `switchStartTime` back to -1. Success is the only outcome the code knows, and it is the only thing that clears the pending state.

This leaves two gaps. A caller that sees a switch fail has nothing to call, so the log shows a start entry and then silence. And `logWebSocketSwitch` overwrites `switchTarget` and `switchStartTime` without looking at them, so a switch that is still pending when the next one begins disappears. In both cases someone reading the log cannot tell a slow switch from a failed or abandoned one.

The first gap also produces wrong numbers. Say a switch from "Home" to mode 2 is recorded at 1000 and fails at 1400. Nothing clears the state, so `switchStartTime` is still 1000. If a success for "Home" arrives at 61000 without a new start, perhaps after a reconnect, the present code logs a Total Time of 60000. That figure describes no real switch. With a failure reported at 1400, the log gets an entry with Total Time 400 and the reason, and the success at 61000 finds nothing pending and logs nothing.

The second gap shows up with two targets. "Home" asks for mode 1 at 1000 and "Position" asks for mode 2 at 1300. Today the log holds two start entries. A success for "Home" at 1350 is dropped because `switchTarget` is already "Position", and a success for "Position" at 1550 gives 250. With the new behaviour, the call at 1300 first writes an entry for "Home", mode 1, Total Time 300, which names "Position" and mode 2 as the next switch. The rest of the sequence is as before, including the 250.

I consider keeping a map of pending switches by target, so that "Home" could still log its success at 1350. I decide against it. The existing state holds exactly one pending switch, and both `switchStartTime` and `switchTarget` are public top-level variables that other files may read. A map would either leave them meaningless or need to be kept in step with them. One pending switch that always gets an ending entry closes the gap with less machinery.

To log a replaced switch I need the mode it asked for, and that is not kept at present. `logWebSocketSwitchSuccess` takes the mode from its own parameter, but when a new switch starts, the `mode` parameter belongs to the new one. So I store the mode next to the target and the start time. The new variable can be private, since only functions in this file need it, and its value matters only while `switchStartTime` is not -1.

The three endings share the same work: compute the elapsed time, write the From, mode and Total Time text, and reset the start time. I put that in one private function, `endWebSocketSwitch`, so that no ending can log without clearing the state. It takes the entry key and an optional tail for the extra details. It reads the target from `switchTarget`, which in the success case equals `targetName` because the condition has just checked that, so the success text comes out identical.

The failure function needs a stricter match than success. Suppose "Home" asks for mode 1 and then, before any answer, for mode 2. A late failure for mode 1 matches on the target, and if that were enough it would close the mode 2 switch that is still running. I therefore require the mode to match too. I do not add the same check to success: callers may be passing a mode there that differs from the one they started with, and those entries are logged today. The cost is that a late success for mode 1 can still end the mode 2 switch, exactly as it does now.

The reason is optional and defaults to an empty string, because not every caller will know why a switch failed. A blank reason leaves the Reason line out of the entry, so the log does not carry an empty label. A failure with no pending switch, or for a different target, is ignored, which is the same rule that success already follows.

Repeating the same switch, with the same target and mode, while the first is still pending also counts as a replacement. Today the second call silently restarts the clock. After the change it still restarts the clock, but an entry records how long the first attempt had been waiting. I think that is right, since an attempt that was retried without an outcome is precisely what the log is missing. Callers that switch often without reporting an end will therefore see more entries, and the task accepts that.

Order inside `logWebSocketSwitch` matters. The old switch has to be closed before the new target, mode and time are stored, otherwise the entry would describe the new switch. I also close it before logging the new start, so its `saveLog` call comes first. I should not promise anything about the order in which the two entries are stored, because that is probably decided by how `saveLog` schedules its writes.

The entry keys become four constants that sit together, so the family is readable in one place. The success key ends with a space, which looks like a slip, but saved entries and anything that filters on them may depend on it. I keep the space and say so in a comment, so that nobody tidies it away by accident. The two new keys have no trailing space.

Comments need care as well. The header says only a later success call measures time against the pending switch, the note on `switchStartTime` says only a matching success resets it, and the comment in `logWebSocketSwitch` names only the success function. All three become false, so I reword them. The comment in `logWebSocketSwitchSuccess` with its 1000 and 1250 example stays true.

Tests should pin down the entries and the state together. A matching failure should write one entry and leave `switchStartTime` at -1, so that a following success writes nothing. A failure with another target or another mode should write nothing and leave the pending switch alone. A second switch should write the replacement entry with the first switch's target and mode, and the first switch ever should write only its start entry. Since `switchStartTime` is writable, a test can move it back to get a known minimum elapsed time without waiting. One check should compare the success detail and key, including the trailing space, with the present text.

@@ -3,7 +3,8 @@
  * written to key-value storage under their key. Thin wrappers build the detail text for generic
  * events, WebSocket mode switches and page views, then hand it to saveLog. Module-level state
  * holds the DAO, opened lazily, the tracked page class names and the pending WebSocket switch. A
- * later success call measures its elapsed time against that pending switch.
+ * later success or failure call for that switch, or a newer switch that replaces it, logs how long
+ * it was pending and clears it.
  */
 package com.selvalor.online.utils.helper
 
@@ -57,10 +58,18 @@
 }
 
 /**
- * -1 means no switch is pending; logWebSocketSwitch sets it and a matching success resets it.
+ * -1 means no switch is pending; logWebSocketSwitch sets it and endWebSocketSwitch resets it when
+ * the switch succeeds, fails or is replaced by a newer one.
  */
 var switchStartTime: Long = -1
 var switchTarget: String = ""
+
+/**
+ * Mode the pending switch asked for; only meaningful while switchStartTime is not -1. It is kept
+ * so that a replaced switch can be logged with its own mode and a late failure can be told apart
+ * from a failure of the pending switch.
+ */
+private var switchMode: Int = 0
 
 fun initLog() {
     GlobalScope.launch(Dispatchers.IO) {
@@ -125,10 +134,23 @@
     saveLog(if (mode and TYPE_CONTENT_EMPTY != 0) "" else key, 0, tag)
 }
 
+/**
+ * Logs the start of a switch and makes it the pending one. A switch that is still pending at this
+ * point has reported no outcome, so it first gets an entry of its own naming its replacement.
+ */
 fun logWebSocketSwitch(mode: Int, targetName: String) {
-    saveLog("From : ${targetName} \nWebSocketMode Change To : $mode",0,"Switch WebSocket Mode")
-    // Remembered so logWebSocketSwitchSuccess can match the target and compute elapsed time.
+    // Must run before the state below is overwritten, as it describes the older switch.
+    if (switchStartTime != -1L) {
+        endWebSocketSwitch(
+            switchMode,
+            KEY_SWITCH_REPLACED,
+            "\nNext From : $targetName \nNext Mode : $mode"
+        )
+    }
+    saveLog("From : ${targetName} \nWebSocketMode Change To : $mode",0,KEY_SWITCH_START)
+    // Remembered so the outcome of the switch can be matched and its elapsed time computed.
     switchTarget = targetName
+    switchMode = mode
     switchStartTime = System.currentTimeMillis()
 }
 
@@ -136,11 +158,35 @@
     // Only a success for the same target after a recorded switch is logged; start 1000 and end
     // 1250 give Total Time 250, and the reset stops a repeated success from logging again.
     if (switchStartTime != -1L && switchTarget == targetName) {
-        val switchEnd = System.currentTimeMillis()
-        val totalTime = switchEnd - switchStartTime
-        saveLog("From : ${targetName} \nWebSocketMode Change To : $mode \nTotal Time : $totalTime",0,"Switch WebSocket Mode Success ")
-        switchStartTime = -1
-    }
+        endWebSocketSwitch(mode, KEY_SWITCH_SUCCESS)
+    }
+}
+
+/**
+ * Logs that the pending switch failed and clears it, so that a later success is not measured
+ * against it. A blank reason is left out of the entry.
+ */
+fun logWebSocketSwitchFailure(mode: Int, targetName: String, reason: String = "") {
+    // The mode has to match as well: when a target asks for mode 1 and then for mode 2, a late
+    // failure of mode 1 must not end the switch to mode 2.
+    if (switchStartTime == -1L || switchTarget != targetName || switchMode != mode) return
+    val message = if (reason.isBlank()) {
+        ""
+    } else {
+        "\nReason : $reason"
+    }
+    endWebSocketSwitch(mode, KEY_SWITCH_FAILURE, message)
+}
+
+/**
+ * Logs the outcome of the pending switch under key and resets the pending state. Callers check
+ * beforehand that a switch is pending; extra is appended directly after the total time.
+ */
+private fun endWebSocketSwitch(mode: Int, key: String, extra: String = "") {
+    val switchEnd = System.currentTimeMillis()
+    val totalTime = switchEnd - switchStartTime
+    saveLog("From : $switchTarget \nWebSocketMode Change To : $mode \nTotal Time : $totalTime$extra",0,key)
+    switchStartTime = -1
 }
 
 fun logPageView(current: Any, clz: Class<*>, bundle: Bundle?) {
@@ -164,3 +210,13 @@
  * Bit flag tested in logEventWithDetail.
  */
 private const val TYPE_CONTENT_EMPTY = 4
+
+/**
+ * Entry keys of the WebSocket switch log: one for the start and one for each way a switch ends.
+ */
+private const val KEY_SWITCH_START = "Switch WebSocket Mode"
+
+// The trailing space is part of the key of entries already saved, so it has to stay.
+private const val KEY_SWITCH_SUCCESS = "Switch WebSocket Mode Success "
+private const val KEY_SWITCH_FAILURE = "Switch WebSocket Mode Failure"
+private const val KEY_SWITCH_REPLACED = "Switch WebSocket Mode Replaced"
